The shared encryption parameters are built once and then reused for the whole process, but two things go wrong. If the public-key encryption fails on all three attempts, the parameters are cached anyway with no encrypted key, so every later caller gets the same unusable result until the process restarts. And when two threads ask at the same moment, each can build its own parameters, so callers end up holding different keys. Failed parameters should not stick, and concurrent callers should always receive one consistent set.

The holder hands out one `EncryptionParams` object per process. `buildParams` creates a random `iv` and `key`, joins them into `keyContent`, and tries up to three times to encrypt that string with the public key. Only a non-empty result is Base64-encoded into `params.encryptedKey`. If every attempt returns null or an empty array, `encryptedKey` is never assigned and the method still returns the params object.

`getParams` caches whatever `buildParams` returns. Its fast path checks only `cachedParams != null`, so a params object with an empty `encryptedKey` counts as a valid cache entry. After one bad round, every call returns that same object, and nothing ever triggers another encryption attempt. The retry loop inside `buildParams` guards against one flaky `doFinal`, but the cache then locks in the failure. `encryptPayload` swallows every exception and returns null, so any temporary trouble in the key factory or cipher lands the process in this state.

Concretely, suppose the first call's three attempts all fail. That call gets params with `iv = X`, `key = Y` and `encryptedKey = null`, and that object goes into `cachedParams`. The second call, and every later one, gets the same object with `encryptedKey` still null. A caller that sends an encrypted key alongside its payload, as `SecureBroadcaster` probably does, has nothing usable to send from then on.

The second problem is in the locking. The first null check runs outside the monitor, and the block inside `synchronized (this)` rebuilds unconditionally. Two threads can both see null, both queue on the monitor, and each run `buildParams` in turn. Thread A gets P1 and stores it. Thread B then builds P2 and overwrites the field. A's caller keeps working with P1's `key` and `encryptedKey`, while everyone after that gets P2. The point of the singleton is one key pair per process, and this breaks it for exactly the callers that arrive first.

There is also a publication issue. `cachedParams` is a plain field read outside the lock. A thread on the fast path has no happens-before edge with the writer, so in principle it can see the reference before the `iv`, `key` and `encryptedKey` writes inside the object. Declaring the field `volatile` gives the usual safe publication: everything written to the params before the volatile store is visible to anyone who reads the reference.

I'll fix both problems with one pattern: a volatile field read into a local, a usability check before and after taking the monitor, and a write only on success. I want the check "params is non-null and its `encryptedKey` is non-empty" in one place, so I'll add a small private static helper for it. The outer check returns a usable cached object without locking. The inner check, under the monitor, returns what another thread just stored instead of building a second set. Only when nothing usable is cached does the method call `buildParams`, and it stores the result in `cachedParams` only if the result is usable.

The helper also fits the early-exit test in the `buildParams` retry loop, which today repeats the `TextUtils.isEmpty(params.encryptedKey)` test inline. Using the helper there means the loop and the cache agree on what "succeeded" means.

When a fresh build fails, I still return the params object to the caller instead of null. Today a caller always gets a non-null object from `getParams`, and the one known call site assigns the result straight into a local without a null check. Returning null would risk a crash where there is now at worst an empty key. The only change a caller sees is that the next call tries again with a fresh `iv` and `key` instead of getting the stale failure. In the example above, the second call now builds `iv = X2`, `key = Y2`. If the cipher works this time, that object gets a real `encryptedKey`, is cached, and is returned from then on.

I considered two other fixes. One is to clear `cachedParams` from the outside after a failure. That would need a new public entry point and a decision by callers about when to use it, which is worse than not caching the failure. The other is to make `getParams` entirely `synchronized`. That fixes the race but puts every call, including the common cached case, behind the monitor. The double-checked form keeps the cheap path lock-free, which matters because this is likely called on every broadcast.

As before, `buildParams`, and therefore `encryptPayload` and `getPublicKey`, run only while holding the monitor. The lazy `publicKey` assignment in `getPublicKey` has no guard of its own. It is already serialized without any change of its own, so I leave that method alone. A cost to accept: if the key can never be built, for example because the key spec is rejected every time, each `getParams` call repeats three failing attempts instead of returning a cached empty result. The work is small compared with broadcasting with no key, and the failure is no longer hidden.

The doc comments need to match. The comment on `buildParams` should say that `encryptedKey` stays empty when all attempts fail. The cache field should say that only params with an encrypted key are kept. The Chinese comment style of the file stays.

A test should cover three things. First, a failing cipher followed by a working one yields a cached object with a non-empty `encryptedKey` on the second call, whose `iv` differs from the first call's. Second, once a usable object is cached, repeated calls return the identical instance. Third, two threads calling `getParams` at the same time on a fresh holder get the same instance, so the second thread does not rebuild.

@@ -49,6 +49,8 @@
 
     /**
      * 构建需要返回的加密参数
+     * <p>
+     * 若多次尝试加密均失败，返回的参数中 encryptedKey 为空，此时不应被缓存
      */
     private EncryptionParams buildParams(Context context) {
         EncryptionParams params = new EncryptionParams();
@@ -62,7 +64,7 @@
             if (encryptedBytes != null && encryptedBytes.length > 0) {
                 params.encryptedKey = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
             }
-            if (!TextUtils.isEmpty(params.encryptedKey)) {
+            if (isUsable(params)) {
                 break;
             }
         }
@@ -98,17 +100,38 @@
         return cipher.doFinal(byteArrayToEncrypt);
     }
 
-    private EncryptionParams cachedParams;
+    /**
+     * 缓存的加密参数，仅缓存已成功生成 encryptedKey 的参数
+     */
+    private volatile EncryptionParams cachedParams;
 
     public EncryptionParams getParams(Context context) {
-        if (cachedParams != null) {
-            return cachedParams;
+        EncryptionParams params = cachedParams;
+        if (isUsable(params)) {
+            return params;
         }
 
         synchronized (this) {
-            cachedParams = buildParams(context);
-            return cachedParams;
+            // 其他线程可能已经构建完成，直接复用，避免生成不同的密钥
+            params = cachedParams;
+            if (isUsable(params)) {
+                return params;
+            }
+
+            params = buildParams(context);
+            // 加密失败的参数不缓存，下次调用时重新生成并重试
+            if (isUsable(params)) {
+                cachedParams = params;
+            }
+            return params;
         }
+    }
+
+    /**
+     * 判断参数是否已包含加密后的密钥
+     */
+    private static boolean isUsable(EncryptionParams params) {
+        return params != null && !TextUtils.isEmpty(params.encryptedKey);
     }
 
     /**
